In the complete show-jumping table, what makes up one column is spread over several unrelated places. A fixed column's header and its width sit in separate lists that have to be kept in step by hand. The rider/horse column is recognised only by the bare index 2, once for the fixed part and once for the scrolling part. Moving or adding a column is therefore easy to get wrong without any compile error. Each column's header, fixed width and cell kind should be stated together. Headers, widths and cells must stay exactly as they are today for every competition state.

The table is described today by several parallel pieces. getFirstHeaders returns three strings for CLASSIFICA, getFirstWidths returns three pixel widths for the same state, and getFirstBodyCell decides that column 2 is the rider/horse column. Nothing in the types connects these three answers. The comment on getFirstWidths admits as much, because it warns that adding a fixed column means extending both lists.

The comment does not mention the third piece, which is the literal 2. If someone puts a new fixed column in front of tes and updates both headers and widths, the rider/horse header moves to index 3 while ParticipantCellView is still created for index 2. The result compiles and shows participant cells under the tes header. The ODP branch of getBodyCell has the same weakness, because there the position of the rider/horse header in getHeaders and the check column == 2 are also linked only by convention.

The cause is that the code is organised by question (header, width, cell) while the thing that changes is the column. I want the column to be the unit. A small private Column class holds the header resource and a flag saying whether the column shows the participant. FixedColumn extends it with a width resource, because only the fixed part of the table takes its widths from this class's getFirstWidths.

I considered one class with an optional width, but then getFirstWidths would have to decide what a missing width means, although a fixed column without a width makes no sense. With FixedColumn the constructor demands the width, so forgetting it becomes a compile error. Another option is to replace the literal 2 with a named constant. That reads a little better, but the constant would still have to be updated separately whenever the order changes, so it does not remove the cause.

The columns come from two private functions, firstColumnsOf and scrollingColumnsOf, which switch on competitionEvent.state. They take the event as a parameter, because getBodyCell and getFirstBodyCell receive their own competitionEvent argument and already decide by that argument's state. The header and width methods pass the factory's own competitionEvent, as they use it now. I keep the state lookup inside each call, so a state that changes between two calls is handled as it is at present.

Take getFirstBodyCell with a CLASSIFICA event. Under the present lines, column 2 satisfies column == 2 and gives a ParticipantCellView, while column 0 gives a CompleteShowJumpClassificaValueCell. Under the new lines, index 2 of firstColumnsOf is the rider/horse entry with isParticipant set to true, so the cell is again a ParticipantCellView. Index 0 is the pos entry, whose flag defaults to false, so it again gets the value cell.

An index outside the list needs some care. At present, column 5 in that CLASSIFICA branch simply fails the comparison and yields a value cell, and plain indexing into a three-element list would throw instead. I therefore use getOrNull and compare the flag with true, so a missing column counts as not being a participant column. The same lookup protects the ODP branch, where column 3 still yields a CompleteShowJumpOdpValueCell.

In the ODP branch of getBodyCell the lookup uses the raw column, exactly as the current comparison does, and offset still goes only to the value cell. ODP has no fixed columns, so the raw column and the index in scrollingColumnsOf should coincide. I do not subtract offset in the lookup, because that would change the rule by which the participant cell is chosen. The CLASSIFICA branch of getBodyCell needs no such lookup, since none of its four scrolling columns, pen, tem, pen_tem and pun, shows the participant.

The widths keep their arithmetic. Each one is still context.resources.getDimension(...).toInt(), so a dimension that resolves to 40.5 pixels gives 40 both before and after. The result is converted with toTypedArray, which preserves the Array<Int> return type. Any state other than CLASSIFICA, including ODP, has an empty fixed list, so getFirstHeaders and getFirstWidths still return an empty list and an empty array. getHeaders remains empty for states other than ODP and CLASSIFICA.

This does not make the order entirely free. The value cells pick their text by column index, so swapping pen and tem in scrollingColumnsOf would still put the wrong numbers under those headers. Removing that link would mean changing the value cell classes too, which goes beyond this job. I keep the comment about slots 0 to 3 next to the CLASSIFICA scrolling list and reword the file comment to name the two functions whose order matters. The comment on getFirstWidths also has to change, because there is no longer a second list to extend.

Building a short list for each cell is a small extra cost. I accept it, because the method creates a cell view on the same call, and that is probably far more expensive than a few small objects. Keeping the lists in a companion object would avoid the allocation, but it would separate them from the switch on state that gives them meaning. The table adapter builds this factory from competitionEvent and isTeamView, and neither the constructor nor any overridden signature changes, so that call keeps working as it is.

A test should pin down the results per state. For CLASSIFICA it should check that three first headers and three first widths come back in the order pos, tes, rider/horse, that the four scrolling headers keep their order, and that only fixed column 2 gives a ParticipantCellView. For ODP it should check the three scrolling headers, the empty fixed lists and the participant cell at column 2. One more case with a column past the end should confirm that a value cell comes back rather than an exception.

@@ -2,8 +2,8 @@
  * Picks headers, column widths and cell view types for the complete show-jumping table, based on
  * competitionEvent.state. In CLASSIFICA there are three fixed columns (position, tes, rider/horse)
  * and four scrolling value columns. ODP has no fixed columns and three scrolling ones. Any other
- * state yields empty header and width lists and plain SingleValueCellView cells. Header order must
- * match the value cells, because those cells choose their text by column index.
+ * state yields empty header and width lists and plain SingleValueCellView cells. Column order in
+ * firstColumnsOf and scrollingColumnsOf must match the value cells, which choose text by index.
  */
 package it.nps.rideup.ui.competition.event.details.content.table.showjump
 
@@ -23,6 +23,42 @@
     : CellFactory(competitionEvent) {
 
     /**
+     * A column's header, and whether its cells show the participant instead of a single value.
+     */
+    private open class Column(val headerRes: Int, val isParticipant: Boolean = false)
+
+    private class FixedColumn(headerRes: Int, val widthRes: Int, isParticipant: Boolean = false)
+        : Column(headerRes, isParticipant)
+
+    private fun firstColumnsOf(competitionEvent: CompetitionEvent): List<FixedColumn> {
+        return when (competitionEvent.state) {
+            CompetitionState.CLASSIFICA -> listOf(
+                    FixedColumn(R.string.event_participant_table_header_pos, R.dimen.participant_table_pos_width),
+                    FixedColumn(R.string.event_participant_table_header_tes, R.dimen.participant_table_tes_width),
+                    FixedColumn(R.string.event_participant_table_header_rider_horse,
+                            R.dimen.participant_table_rider_horse_width, isParticipant = true))
+            else -> listOf()
+        }
+    }
+
+    private fun scrollingColumnsOf(competitionEvent: CompetitionEvent): List<Column> {
+        return when (competitionEvent.state) {
+            CompetitionState.ODP -> listOf(
+                    Column(R.string.event_participant_table_header_odp),
+                    Column(R.string.event_participant_table_header_tes),
+                    Column(R.string.event_participant_table_header_rider_horse, isParticipant = true))
+            // These four columns line up with the offset-relative slots 0 to 3 of
+            // CompleteShowJumpClassificaValueCell: pen, tempo, pon and pun.
+            CompetitionState.CLASSIFICA -> listOf(
+                    Column(R.string.event_participant_table_header_pen),
+                    Column(R.string.event_participant_table_header_tem),
+                    Column(R.string.event_participant_table_header_pen_tem),
+                    Column(R.string.event_participant_table_header_pun))
+            else -> listOf()
+        }
+    }
+
+    /**
      * Enlarged cells are requested only in the ODP state.
      */
     override fun requireEnlargeCells(competitionEvent: CompetitionEvent): Boolean {
@@ -37,46 +73,21 @@
      * matches the column indices handled by getFirstBodyCell.
      */
     override fun getFirstHeaders(context: Context): List<String> {
-        return when (competitionEvent.state) {
-            CompetitionState.CLASSIFICA -> listOf(
-                    context.getString(R.string.event_participant_table_header_pos),
-                    context.getString(R.string.event_participant_table_header_tes),
-                    context.getString(R.string.event_participant_table_header_rider_horse))
-            else -> listOf()
-        }
+        return firstColumnsOf(competitionEvent).map { context.getString(it.headerRes) }
     }
 
     override fun getHeaders(context: Context): List<String> {
-        return when (competitionEvent.state) {
-            CompetitionState.ODP -> listOf(
-                    context.getString(R.string.event_participant_table_header_odp),
-                    context.getString(R.string.event_participant_table_header_tes),
-                    context.getString(R.string.event_participant_table_header_rider_horse))
-            // These four headers line up with the offset-relative slots 0 to 3 of
-            // CompleteShowJumpClassificaValueCell: pen, tempo, pon and pun.
-            CompetitionState.CLASSIFICA -> listOf(
-                    context.getString(R.string.event_participant_table_header_pen),
-                    context.getString(R.string.event_participant_table_header_tem),
-                    context.getString(R.string.event_participant_table_header_pen_tem),
-                    context.getString(R.string.event_participant_table_header_pun))
-            else -> listOf()
-        }
+        return scrollingColumnsOf(competitionEvent).map { context.getString(it.headerRes) }
     }
 
     /**
-     * Dimensions are truncated to whole pixels. The three entries pair with the three first
-     * headers, so adding a fixed column means extending both lists.
+     * Dimensions are truncated to whole pixels. Each width comes from the same column entry as
+     * its header, so the widths always pair with the first headers.
      */
     override fun getFirstWidths(context: Context): Array<Int> {
-        return when (competitionEvent.state) {
-            CompetitionState.CLASSIFICA -> arrayOf(
-                    context.resources.getDimension(R.dimen.participant_table_pos_width).toInt(),
-                    context.resources.getDimension(R.dimen.participant_table_tes_width).toInt(),
-                    context.resources.getDimension(R.dimen.participant_table_rider_horse_width).toInt()
-            )
-            else -> arrayOf()
-
-        }
+        return firstColumnsOf(competitionEvent)
+                .map { context.resources.getDimension(it.widthRes).toInt() }
+                .toTypedArray()
     }
 
     /**
@@ -88,7 +99,8 @@
             CompetitionState.CLASSIFICA ->
                 CompleteShowJumpClassificaValueCell(context, competitionEvent, isTeamView, offset)
             CompetitionState.ODP ->
-                if (column == 2) ParticipantCellView(context, competitionEvent, isTeamView)
+                if (scrollingColumnsOf(competitionEvent).getOrNull(column)?.isParticipant == true)
+                    ParticipantCellView(context, competitionEvent, isTeamView)
                 else CompleteShowJumpOdpValueCell(context, competitionEvent, isTeamView, offset)
             else -> SingleValueCellView(context, isTeamView)
         }
@@ -101,7 +113,8 @@
     override fun getFirstBodyCell(context: Context, competitionEvent: CompetitionEvent, row: Int, column: Int): CellView {
         return when (competitionEvent.state) {
             CompetitionState.CLASSIFICA ->
-                if (column == 2) ParticipantCellView(context, competitionEvent, isTeamView)
+                if (firstColumnsOf(competitionEvent).getOrNull(column)?.isParticipant == true)
+                    ParticipantCellView(context, competitionEvent, isTeamView)
                 else CompleteShowJumpClassificaValueCell(context, competitionEvent, isTeamView)
             else -> SingleValueCellView(context, isTeamView)
         }
